The rating bar recomputes the full star shape for every star on every draw, although all stars in a view have the same size and differ only in position and colour. The drawing code also relies on a helper that silently overwrites a shared path just before it is used. The star shape should be worked out once per view, with every star looking and sitting exactly as it does today.

Today onDraw calls star(cx, cy, r) for each index and then draws path. The helper returns nothing: it resets the shared path field, computes ten points with cos and sin, and leaves the result there for the next line to pick up. The two calls only work as a pair in that order, which the call site does not show. The work is also repetitive, because r is always starSize / 2 and only cx changes between stars. With a starCount of 5, a single draw computes 50 points for what is the same shape five times.

I want the outline to be a value that is built once around the origin, and I want position to be the canvas's concern. The function then takes only the radius and returns a Path, so its result is visible where it is used. The natural moment to call it is right after starSize is read from the attributes, since the radius is the only input. Because the outline is now tied to that size, starSize becomes a val, so that nobody can later assign a new size and leave a stale outline behind. The neighbouring fields do not feed the outline, so I leave them as they are.

The nearest alternative is to keep absolute coordinates and call offset on the path between stars. That would still mutate a shared object during drawing, and the path would have to be moved back before the next draw. Translating the canvas avoids this, provided that the translation is undone. I therefore wrap the loop in save and restore, so that anything drawn on the same canvas after onDraw starts from the position it would have had. Padding is still read on each draw as part of the first translation, so a padding change at runtime does not need a new outline.

Take a starSize of 42, a starSpacing of 9 and no padding. At present cx starts at 21 and cy is 21, so the top point of the first star lands at (21, 0), and the second star is centred at x = 72. With the new code the outline's top point is (0, -21) and the canvas is first translated by (21, 21), which gives (21, 0) again. The next translation of 51 puts the second centre at 72. Any difference can only come from float rounding, far below a pixel. A starCount of 0 still draws nothing, because the loop body never runs.

The choice of colour by i < rating stays the same, and rating keeps its name and meaning for code outside the view, such as the postcard share test that waits for it to rise above 0. A useful test would draw the view to a bitmap with a rating of 2 out of 5 and check the colour at each of the five centres. It should also draw the same view twice and compare the results, because a missing restore or an outline altered while drawing would show up there. The file's opening comment describes the rebuild on each draw, so it has to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Reads its look once from the layout attributes into fields and sizes itself from them in
- * onMeasure. On each draw, star() rebuilds one shared Path per star, which is filled in the filled
- * or empty colour by comparing the star's index with rating.
+ * onMeasure. The star's outline is built once as well; each draw moves the canvas from star to star
+ * and fills that outline in the filled or empty colour by comparing the star's index with rating.
  */
 package com.dranorix.kittykeeping.view
 
@@ -28,11 +28,11 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The same Path is used for every star; star() resets it before adding points.
+     * One star of starSize around the origin; onDraw moves the canvas and reuses it for every star.
      */
-    private val path = Path()
+    private val outline: Path
     private var starCount: Int
-    private var starSize: Float
+    private val starSize: Float
     private var starSpacing: Float
     private var filledColor: Int
     private var emptyColor: Int
@@ -49,6 +49,7 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.RatingBarView)
         starCount = a.getInt(R.styleable.RatingBarView_starCount, 5)
         starSize = a.getDimension(R.styleable.RatingBarView_starSize, 14 * density)
+        outline = starOutline(starSize / 2)
         starSpacing = a.getDimension(R.styleable.RatingBarView_starSpacing, 3 * density)
         filledColor = a.getColor(R.styleable.RatingBarView_starFilledColor, 0xFFFFB400.toInt())
         emptyColor = a.getColor(R.styleable.RatingBarView_starEmptyColor, 0xFFDDDDDD.toInt())
@@ -71,28 +72,29 @@
         val r = starSize / 2
         // Centres start half a star in from the left padding and step by one star plus one gap;
         // the stars keep starSize even if the view gets less space than it asked for.
-        var cx = paddingLeft + r
-        val cy = paddingTop + r
+        canvas.save()
+        canvas.translate(paddingLeft + r, paddingTop + r)
         for (i in 0 until starCount) {
             paint.color = if (i < rating) filledColor else emptyColor
-            star(cx, cy, r)
-            canvas.drawPath(path, paint)
-            cx += starSize + starSpacing
+            canvas.drawPath(outline, paint)
+            canvas.translate(starSize + starSpacing, 0f)
         }
+        canvas.restore()
     }
 
-    /** A five-pointed star around (cx, cy): outer points at radius r, inner ones at 0.4 r. */
-    private fun star(cx: Float, cy: Float, r: Float) {
-        path.reset()
+    /** A five-pointed star around the origin: outer points at radius r, inner ones at 0.4 r. */
+    private fun starOutline(r: Float): Path {
+        val path = Path()
         // Ten points alternate between the outer and inner radius, 36 degrees apart, starting at
         // -90 degrees, which is straight up because y grows downward.
         for (i in 0 until 10) {
             val radius = if (i % 2 == 0) r else r * 0.4f
             val angle = Math.toRadians(-90.0 + i * 36.0)
-            val x = cx + (radius * cos(angle)).toFloat()
-            val y = cy + (radius * sin(angle)).toFloat()
+            val x = (radius * cos(angle)).toFloat()
+            val y = (radius * sin(angle)).toFloat()
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         path.close()
+        return path
     }
 }
